When the sticker or emoticon grid is scrolled, a recycled cell is handed a new code but keeps the previous code's picture until the new one arrives. If that load is slow, or never succeeds, the cell shows one sticker while standing for another, so a user can pick something other than what they see. A cell that moves to a different code should go back to the empty look its layout starts with until its own picture is there. Refreshing a cell that still has the same code should not make its picture blink.

The adapter reuses rows in the usual way. A fresh row gets a `StickerViewHolder` with its image view and the four layout paddings, and a recycled one gets its holder back through `view.getTag()`. After that the padding is settled and `loadImageWithStyle(imageURL, holder.image)` is called. Nothing between the tag lookup and the load call touches the picture that the image view already holds.

That is the cause of the problem. The comment on the padding fields shows that recycling is already considered for padding, which is restored so that no row keeps a wrong value. The picture is the other piece of state that survives recycling, and it has no such treatment. Whether the old sticker disappears is left wholly to the loader. It may clear the view when a request starts, but nothing here ensures that, and a load call that throws lands in the catch block, which reports the error and returns the row as it is.

Take a row that last held `/stickers/grp1/a.gif` and is recycled for `/stickers/grp2/b.gif`. Under the present lines the holder comes back, the padding is set, and the image view still has the drawable for `a.gif` when the load for `b.gif` is requested. If that request throws, the row goes back to the grid with `a.gif` on it. With the new behaviour the holder remembers `/stickers/grp1/a.gif`, sees that `/stickers/grp2/b.gif` is different, and puts the layout's starting picture in place before the load. A failure then leaves an empty cell, which is honest, where today it leaves a misleading one.

The simplest answer would be to blank the image on every bind. I do not want that, because a grid also binds rows again when nothing about them has changed, for instance after a data refresh. A row bound to `/stickers/grp1/a.gif` twice in succession keeps its picture today up to the load call, and unconditional blanking would make it flash. So the holder needs to know which code it was last given, and the reset happens only when that differs. The load is still requested on every bind, exactly as now, so a cell whose earlier load failed gets another try.

What to reset to also matters. Setting the drawable to null is tempting, but either row layout could give the image a source of its own as a placeholder, and a recycled row would then look different from a new one. The holder already keeps the inflated paddings for the same reason, so I follow that pattern and remember the drawable the image has straight after inflation. If the layout has none, the remembered value is null and the reset simply empties the view. Each inflated row keeps its own drawable, so rows do not share one.

With that, the holder setup grows beyond the single crowded line that reads all the paddings. I move it into a small private method that fills the holder, tags the view and returns it. The comparison and reset go into a second one, so the rebinding rule sits in one place with its explanation. The order inside the setup matters little, except that the tag is still set last, as it is today.

Two edge cases are worth checking. A new row has no remembered code, so its first bind counts as a change and writes back the drawable it already has, which is harmless. A null code always counts as different, because there is nothing to match a picture against; the row then shows its starting picture until whatever the load does next, and the load call itself is unchanged.

There is one limit. If the loader finishes an older request after the row has moved on, it could still put the old picture back. Guarding against that belongs in the loader, which probably tracks the latest request per image view, though that still has to be checked. The panel builds one adapter for emoticons and one for stickers through the same constructor, and both get the new behaviour without any change on their side.

A test should bind a row to one code, put a marker drawable on its image, and bind it to another code with a loader that does nothing, expecting the layout's starting drawable. Binding the same code again should leave the marker alone. A third case should use a loader that throws on a change of code and check that the returned row no longer carries the marker.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for sticker and emoticon codes, where each item is loaded into the row's image from
  * the server base URL plus /img and the code. isSticker picks the row layout whenever a new view
- * is inflated.
+ * is inflated. A row recycled for another code first goes back to the picture its layout starts
+ * with, so the previous sticker does not stay on screen in a cell that now stands for another one.
  */
 package app.chat.photo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 		 * override below.
 		 */
 		public int padLeft, padTop, padRight, padBottom;
+		/**
+		 * Picture the inflated layout starts with, null if it has none. A recycled row goes back to
+		 * it before it loads another code.
+		 */
+		public Drawable emptyPicture;
+		/** Code the row was last bound to, null for a row that has not been bound yet. */
+		public String code;
 	}
 	
 	@Override
@@ -49,12 +58,11 @@
 				else
 					view = inflater.inflate(R.layout.chat_emotion_grid_item, null);
 					
-				holder = new StickerViewHolder();
-				holder.image = (ImageView) view.findViewById(R.id.chat_face);
-				holder.padLeft = holder.image.getPaddingLeft(); holder.padTop = holder.image.getPaddingTop(); holder.padRight = holder.image.getPaddingRight(); holder.padBottom = holder.image.getPaddingBottom();
-				view.setTag(holder);
+				holder = createStickerHolder(view);
 			}else
 				holder = (StickerViewHolder) view.getTag();
+			
+			bindStickerCode(holder, stickerCode);
 			
 			// In the history group, emoticon codes under /stickers/grp1/ get an even 3 dp padding,
 			// and every other row gets its layout padding back, so a recycled view never keeps the
@@ -73,4 +81,30 @@
 			return view;
 		}
 	}
+	
+	/**
+	 * Tags a newly inflated row with its holder and keeps the layout state that a recycled row
+	 * returns to.
+	 */
+	private StickerViewHolder createStickerHolder(View view){
+		StickerViewHolder holder = new StickerViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.chat_face);
+		holder.emptyPicture = holder.image.getDrawable();
+		holder.padLeft = holder.image.getPaddingLeft();
+		holder.padTop = holder.image.getPaddingTop();
+		holder.padRight = holder.image.getPaddingRight();
+		holder.padBottom = holder.image.getPaddingBottom();
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Gives the row its code. The old picture is dropped only when the code changes, so binding the
+	 * same code again does not make the row blink.
+	 */
+	private void bindStickerCode(StickerViewHolder holder, String stickerCode){
+		if (stickerCode == null || !stickerCode.equals(holder.code))
+			holder.image.setImageDrawable(holder.emptyPicture);
+		holder.code = stickerCode;
+	}
 }
